When a request in ApiClient hits an I/O failure, all its retries go out back to back. A short connection drop can therefore use them up almost at once, and the caller gets an error that a brief pause might have avoided. Retries should be spaced out, with pauses that grow up to a limit. It is fine that the final error then arrives later. A malformed URL should be reported at once, without retries. An IOException thrown by the caller's own callback must no longer resend the form or call the callback again; it should propagate like any other callback exception.

The general request runs a loop on a worker thread. Each pass calls send, looks at the status code, invokes the callback and returns. An IOException lands in the catch, which compares attempt with request.retries and either reports the error or lets the loop start over. Nothing in that path waits, so the next send begins as soon as the previous one has failed.

That is harmless when a failure is a slow timeout, because the timeout itself spaces the attempts. It is a poor fit for failures that come back quickly, such as a refused connection or a host name that does not resolve. Those are typical of a device switching networks, which is probably the main situation the retries are meant to cover.

Take a request with retries set to 2 on a device that is briefly offline, where send throws UnknownHostException. Under the present lines attempts 0, 1 and 2 run one after another, and the callback gets an HttpError holding the exception text. With a wait of 500 ms before the first retry and 1000 ms before the second, the same three sends have 1500 ms of pauses between them. If the network returns within that time, the request can succeed. If it does not, the callback receives the text of the last exception, exactly as it does now, only later.

The second problem is where the callback is called. Both calls that follow a completed exchange sit inside the same try that guards send, so the catch cannot tell a network failure from an IOException thrown by the caller's code. Kotlin does not make anyone declare such an exception, so a callback that writes the response to a file can easily let one out.

With retries at 2 and a server that answers 200, a callback that always throws an IOException is invoked after each of three sends. On the third, attempt has reached 2, so the catch invokes the callback a fourth time with an HttpError. The form is posted three times although the first exchange was fine. With the callback outside the guarded code, there is one send and one callback, and the exception leaves the worker task the way a RuntimeException from a callback already does. That is a visible difference for a callback that relied on the exception being swallowed, but hiding it behind a resend is clearly worse.

Both problems come from one loop doing two jobs, so I split them. A private sendWithRetries owns the attempts and the waiting, and it either returns the HttpResponse or rethrows the last IOException. The code in the general request then turns that result into a single callback. I could instead keep the loop and add a flag saying that the callback has started, but the reader would still have to work out which exception the catch is handling. With the split, the try covers only the network work.

For the waiting itself I use Thread.sleep on the worker. Rescheduling each attempt on a timer would free the thread in the meantime, but the pool is a cached one and its threads already block for the whole of each exchange, so a pause of a few seconds costs little more. A scheduler would also bring a second executor and a hand-over between threads, which is a lot of machinery here. The executor is private and I know of nothing that interrupts its workers, so I leave InterruptedException alone.

The wait doubles from 500 ms and stops growing at 8000 ms, which gives 500, 1000, 2000, 4000, 8000 and then 8000 for every further retry. Keeping the current wait in a variable and taking the minimum after each doubling means that a large retries value cannot overflow it. I leave out random spreading of the waits: it would help if many devices failed at the same moment, but it makes the timing harder to reason about and to test. When retries is 0 there is no wait at all, because the limit is checked before the sleep.

Once there are waits, it matters which failures get them. MalformedURLException is a subclass of IOException, so a url that the URL constructor rejects is retried today like a dropped connection. It fails the same way each time, and with waits it would also delay the error by 1500 ms for 2 retries. A separate catch ahead of the general one rethrows it immediately, and the reported text still comes from the exception's toString. I keep the exception to this one type, since most other IOExceptions can at least plausibly be temporary.

The signatures of both request overloads stay as they are, so the popup and remote configuration code that calls ApiClient.request compiles unchanged. What those callers can notice is a later error after repeated I/O failures, so the general overload gets a KDoc that says so. The comment at the top of the file says that the general request itself calls send and retries, which stops being true, so it needs to describe the new division of work. A completed exchange outside 200 to 299 is still an error without a retry.

A test against a local server should pin down a few things. A connection that fails once and then answers 200 should give one successful callback after at least 500 ms. A callback that throws an IOException after a 200 should leave the server with exactly one request and the callback with exactly one call. A malformed url with retries at 2 should report its error without the 500 ms pause, and a 503 should still arrive as "HTTP 503" after a single request.

@@ -1,8 +1,9 @@
 /*
  * Posts URL-encoded forms on a shared cached thread pool and reports each outcome to a callback on
  * the worker thread. The path-based request builds the URL and merges the fields, then hands off
- * to the general request. That request snapshots the fields, calls send and retries only I/O
- * failures. send makes one HTTP exchange and returns the status code and body text; the status
+ * to the general request. That request snapshots the fields, leaves the attempts to sendWithRetries
+ * and then calls back once. sendWithRetries repeats only I/O failures, with a growing wait between
+ * attempts. send makes one HTTP exchange and returns the status code and body text; the status
  * code decides success in request, not in send.
  */
 package com.pridavo.sdk.business
@@ -12,6 +13,7 @@
 import com.pridavo.sdk.common.http.HttpResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -22,6 +24,10 @@
  */
 object ApiClient {
     private val executor = Executors.newCachedThreadPool()
+
+    // The wait before the first retry; it doubles for each further retry up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8000L
 
     /**
      * For the SDK's API paths: the URL is built from the path, the params go after the base params.
@@ -39,6 +45,10 @@
         request(request.copy(url = SdkConfig.buildUrl(path)), baseParams + params, timeoutSeconds, callback)
     }
 
+    /**
+     * Sends postData as the form. An I/O failure is retried up to request.retries times with a wait
+     * before each retry, so the final error can arrive later than the timeouts alone suggest.
+     */
     fun request(
         request: HttpRequest,
         postData: Map<String, String>,
@@ -49,27 +59,39 @@
         // sent or passed back.
         val params = postData.toMap()
         executor.execute {
-            var attempt = 0
-            while (true) {
-                try {
-                    val response = send(request, params, timeoutSeconds)
-                    // Any completed exchange outside 200 to 299 counts as an error and is not
-                    // retried.
-                    if (response.code !in 200..299) {
-                        callback(HttpError("HTTP ${response.code}"), null, params)
-                    } else {
-                        callback(null, response, params)
-                    }
-                    return@execute
-                } catch (e: IOException) {
-                    // Only IOExceptions are retried: with retries set to 2, attempts 0, 1 and 2
-                    // run and the third failure is reported, for three sends in all.
-                    if (attempt++ >= request.retries) {
-                        callback(HttpError(e.toString()), null, params)
-                        return@execute
-                    }
-                }
+            // The try covers only the sending, so an exception from the callback cannot cause a
+            // resend or a second callback.
+            val response = try {
+                sendWithRetries(request, params, timeoutSeconds)
+            } catch (e: IOException) {
+                callback(HttpError(e.toString()), null, params)
+                return@execute
             }
+            // Any completed exchange outside 200 to 299 counts as an error and is not retried.
+            if (response.code !in 200..299) {
+                callback(HttpError("HTTP ${response.code}"), null, params)
+            } else {
+                callback(null, response, params)
+            }
+        }
+    }
+
+    private fun sendWithRetries(request: HttpRequest, params: Map<String, String>, timeoutSeconds: Int): HttpResponse {
+        var attempt = 0
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return send(request, params, timeoutSeconds)
+            } catch (e: MalformedURLException) {
+                // The same URL fails the same way every time, so a retry cannot help.
+                throw e
+            } catch (e: IOException) {
+                // Only IOExceptions are retried: with retries set to 2, attempts 0, 1 and 2 run and
+                // the third failure is rethrown, for three sends in all.
+                if (attempt++ >= request.retries) throw e
+            }
+            Thread.sleep(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
